In the bookmark menu, horizontal movement along the row of delete slots keeps pulling focus up into the row of play slots. Pressing Left on a delete slot lands on the play slot to its left, pressing Right lands on the next play slot, and after deleting a bookmark the focus also jumps to a play slot. Someone removing several bookmarks in a row has to keep pressing Down again. Please add an option, off by default so the current behaviour stays, under which moves and deletes along the delete row keep focus in that row. With the option on, returning from the page buttons should go back to the row that was left.

The page lays its focus indexes out as two rows between the page buttons. Buttons 0 and 1 sit on the left, the play slots 4 to 7 and the delete slots 8 to 11 fill the middle, and buttons 2 and 3 sit on the right. You can tell this from moveRight sending button 1 to 4 and moveLeft sending button 2 to 4 plus getLastIndexOnPage. Within the play row, Left and Right stay in the row. The delete row does not. In moveLeft, cases 9, 10 and 11 set focus to 4, 5 and 6, which are play slots. In moveRight, cases 8, 9 and 10 call focusIfPresent with 5, 6 and 7, and focusIfPresent only ever selects the play slot it is given or button 2. The comment above moveLeft says this outright: delete slots move to the play slot one column left, not to a delete slot.

deleteBookmark does the same thing after a removal. performAction passes it the play slot above the pressed delete slot, so 8 becomes 4, and at the end it calls setSelectedIndex with either that play slot or previousSlot of it. Either way focus leaves the delete row. Deleting three bookmarks in a row therefore takes Down, OK, Down, OK, Down, OK, when it could be OK three times, or OK, Left, OK when moving along. Nothing else is wrong here. The row-crossing is deliberate, it is documented, and others may be used to it. That is why I want an option and not a change of behaviour.

I am adding a protected boolean deleteRowNavigation with a public setDeleteRowNavigation and isDeleteRowNavigation, because whoever builds this menu has to be able to turn it on by name. It defaults to false. With it false, every changed branch has to take exactly the path it takes today. I check that branch by branch below.

The first part is horizontal movement. For Left on 9 to 11, I route the target through a small helper, deleteRowTarget. It returns the play slot unchanged when the option is off, and the play slot plus 4 when it is on. So Left on 9 gives 4 today and 8 with the option. For Right on 8 to 10, I move the body of focusIfPresent into a private focusNextSlot that also knows whether the move started in the delete row. It still tests hasItemAt on the play slot, because hasItemAt maps focus indexes 4 to 7 to page slots 0 to 3, and a delete slot exists exactly when its play slot does. If the item exists, it selects either the play slot or the delete slot under it. If not, and this is not the first page, it falls through to button 2 as before. focusIfPresent keeps its signature and simply delegates with the "from delete row" flag set to false, so its behaviour is unchanged. Its comment about newState being a focus index stays true.

The second part is the page buttons. A left move from 4 or 8 goes to button 1, and a right move from the last column, or onto an empty slot, goes to button 2. Going back from those buttons goes to the play row: 1 to 4, and 2 to 4 plus getLastIndexOnPage. With the option on, a user who leaves the delete row for a button and comes straight back would be thrown into the other row, which defeats the point. So I keep a private flag recording whether the buttons were entered from the delete row. All moves onto buttons 1 and 2 from a slot go through a private focusPageButton, which sets the flag to deleteRowNavigation and fromDeleteRow together, then selects the button. A private rowEntry adds 4 to the target on the way back only when both the option and the flag are set.

I considered making this a general "last row" memory that also affects what the page actions focus. That would mean changing showFirstPage, showNextPage and the others, which all land on a play slot after turning the page. They are protected and behave the same whether the option is on or off. I leave them alone, so page turns still focus the play row.

A stale flag does no harm. The only moves back into the slots from buttons 1 and 2 go through rowEntry. The only way onto those buttons from a slot is through focusPageButton, which rewrites the flag every time. Buttons 0 and 3 reach 1 and 2 by moveRight and moveLeft without touching the flag, and that is correct: the user is still in the same excursion away from the slots. The setter also clears the flag, so turning the option off and on never resumes an old excursion.

Case 8 in moveLeft needs care. Today it calls focusPreviousPage, which is protected and could be overridden. With the option off I keep calling exactly focusPreviousPage. With it on, I check isFirstPage myself and call focusPageButton with 1 and true. Case 4 keeps calling focusPreviousPage. I change focusPreviousPage's own body to use focusPageButton with 1 and false, which selects the same button and only resets the flag. Case 7 in moveRight and case 11 likewise keep their isFirstPage guard and now go through focusPageButton with false and true respectively. With the option off, that is just setSelectedIndex(2).

The third part is deletion. The wasLast computation and the removal stay where they are. I compute a row offset of 4 when the option is on and 0 otherwise, and add it to both focus targets. Take a bookmark in page slot 2 that is not the last one, deleted from index 10. performAction passes 6. Today focus goes to 6. With the option, focus goes to 10, the delete slot where the next bookmark now appears. If it was the last bookmark, previousSlot(6) is 4 plus (2 plus 3) modulo 4, which is 5. Today that gives focus 5, and with the option 9. Adding 4 is safe because previousSlot always returns 4 to 7, so the sum stays within 8 to 11. The branch with no bookmarks left still goes to setState(0) and the selector in both modes. I am rewriting the comment in deleteBookmark to say where focus lands in each mode.

Two comments become false and need mending. The moveLeft comment must say that delete slots 9 to 11 move to the delete slot one column left when the option is on. The moveRight comment must say that delete slots stay in their row under the option, and that coming back from buttons can return to the delete row. The javadoc on the new field describes all three effects, so the option's scope is stated in one place.

I am leaving moveUp and moveDown as they are. They already move between rows on purpose, and the option is only about horizontal movement, deletion, and returning from page buttons. The selector at 12 and cycleState are untouched too. getInitialFocus still returns 4 when bookmarks exist, because opening the menu is not a horizontal move.

A test should pin down both modes. With the option off, focus on 9 and Left gives 4. Focus on 8 and Right with a bookmark in slot 1 gives 5. Deleting from 10 leaves focus on 6, or on 5 when it was the last bookmark. With the option on, the same inputs give 8, 9, 10 and 9. A further case covers focus on 11 on a page other than the first: Right goes to 2, then Left gives 8 plus getLastIndexOnPage with the option on and 4 plus it with the option off. The reverse case needs a non-first page: leaving from play slot 4 to button 1 and pressing Right returns to 4 even with the option on. Finally, on the first page, Right from 8 onto an empty slot leaves focus on 8, as it does today.

@@ -15,8 +15,30 @@
      */
     protected int currentState;
 
+    /**
+     * When true, left and right moves in the delete row stay in the delete row, deleting keeps
+     * focus on a delete slot, and moving back from page buttons 1 and 2 returns to the row that
+     * was left. Off by default, which keeps moves and deletes falling back to the play row.
+     */
+    protected boolean deleteRowNavigation;
+
+    /**
+     * Whether buttons 1 and 2 were last entered from the delete row; only used while
+     * deleteRowNavigation is on.
+     */
+    private boolean enteredButtonsFromDeleteRow;
+
     public MenuPage2(UniversalMenuXlet xlet, MenuNode parent, MenuView view) {
         super(xlet, parent, view);
+    }
+
+    public void setDeleteRowNavigation(boolean enabled) {
+        this.deleteRowNavigation = enabled;
+        this.enteredButtonsFromDeleteRow = false;
+    }
+
+    public boolean isDeleteRowNavigation() {
+        return this.deleteRowNavigation;
     }
 
     public int getInitialFocus() {
@@ -191,13 +213,15 @@
         xlet.getActivePlayer().remove(bookmarkIndex);
         // With no bookmarks left, focus goes to the selector at state 0. After removing the last
         // bookmark, focus moves one slot back; otherwise it stays, where the next bookmark now
-        // appears.
+        // appears. Focus lands in the play row, or in the delete row when deleteRowNavigation is
+        // on.
+        int rowOffset = this.deleteRowNavigation ? 4 : 0;
         if (!(hasBookmarks())) {
             setState(0);
         } else if (wasLast) {
-            setSelectedIndex(previousSlot(index));
+            setSelectedIndex(previousSlot(index) + rowOffset);
         } else {
-            setSelectedIndex(index);
+            setSelectedIndex(index + rowOffset);
         }
     }
 
@@ -305,14 +329,14 @@
 
     protected void moveLeft() {
         // Moving left from the first column (4 or 8) goes to button 1 unless this is the first
-        // page. Delete slots 9 to 11 move to the play slot one column left, not to a delete slot.
-        // Button 0 has no left move.
+        // page. Delete slots 9 to 11 move to the play slot one column left, or to the delete slot
+        // one column left when deleteRowNavigation is on. Button 0 has no left move.
         switch (getSelectedIndex()) {
             case 1:
                 setSelectedIndex(0);
                 return;
             case 2:
-                setSelectedIndex(4 + getLastIndexOnPage());
+                setSelectedIndex(rowEntry(4 + getLastIndexOnPage()));
                 return;
             case 3:
                 setSelectedIndex(2);
@@ -330,16 +354,20 @@
                 setSelectedIndex(6);
                 return;
             case 8:
-                focusPreviousPage();
+                if (!this.deleteRowNavigation) {
+                    focusPreviousPage();
+                } else if (!isFirstPage()) {
+                    focusPageButton(1, true);
+                }
                 return;
             case 9:
-                setSelectedIndex(4);
+                setSelectedIndex(deleteRowTarget(4));
                 return;
             case 10:
-                setSelectedIndex(5);
+                setSelectedIndex(deleteRowTarget(5));
                 return;
             case 11:
-                setSelectedIndex(6);
+                setSelectedIndex(deleteRowTarget(6));
                 return;
             case 12:
                 selectPreviousState();
@@ -350,15 +378,16 @@
     }
 
     protected void moveRight() {
-        // Play and delete slots move to the next play slot when it exists. From the last column,
-        // or when the next slot is empty, focus goes to button 2 unless this is the first page.
-        // Button 3 has no right move.
+        // Play and delete slots move to the next play slot when it exists; with
+        // deleteRowNavigation on, delete slots move to the next delete slot instead, and button 1
+        // returns to the row that was left. From the last column, or when the next slot is empty,
+        // focus goes to button 2 unless this is the first page. Button 3 has no right move.
         switch (getSelectedIndex()) {
             case 0:
                 setSelectedIndex(1);
                 return;
             case 1:
-                setSelectedIndex(4);
+                setSelectedIndex(rowEntry(4));
                 return;
             case 2:
                 setSelectedIndex(3);
@@ -374,22 +403,22 @@
                 return;
             case 7:
                 if (!isFirstPage()) {
-                    setSelectedIndex(2);
+                    focusPageButton(2, false);
                     return;
                 }
                 return;
             case 8:
-                focusIfPresent(5);
+                focusNextSlot(5, true);
                 return;
             case 9:
-                focusIfPresent(6);
+                focusNextSlot(6, true);
                 return;
             case 10:
-                focusIfPresent(7);
+                focusNextSlot(7, true);
                 return;
             case 11:
                 if (!isFirstPage()) {
-                    setSelectedIndex(2);
+                    focusPageButton(2, true);
                     return;
                 }
                 return;
@@ -403,16 +432,41 @@
 
     private void focusIfPresent(int newState) {
         // newState is a focus index here, 4 to 7, not a selector state.
-        if (hasItemAt(newState)) {
-            setSelectedIndex(newState);
+        focusNextSlot(newState, false);
+    }
+
+    private void focusNextSlot(int playSlot, boolean fromDeleteRow) {
+        // A delete slot exists exactly when the play slot above it does, so the play slot is
+        // checked in both rows.
+        if (hasItemAt(playSlot)) {
+            setSelectedIndex(fromDeleteRow ? deleteRowTarget(playSlot) : playSlot);
         } else if (!isFirstPage()) {
-            setSelectedIndex(2);
-        }
+            focusPageButton(2, fromDeleteRow);
+        }
+    }
+
+    private int deleteRowTarget(int playSlot) {
+        // The delete slot sits 4 below its play slot.
+        return this.deleteRowNavigation ? playSlot + 4 : playSlot;
+    }
+
+    private void focusPageButton(int button, boolean fromDeleteRow) {
+        this.enteredButtonsFromDeleteRow = this.deleteRowNavigation && fromDeleteRow;
+        setSelectedIndex(button);
+    }
+
+    private int rowEntry(int playSlot) {
+        // Coming back from buttons 1 and 2 returns to the delete row only when it was left from
+        // there with deleteRowNavigation on.
+        if (this.deleteRowNavigation && this.enteredButtonsFromDeleteRow) {
+            return playSlot + 4;
+        }
+        return playSlot;
     }
 
     protected void focusPreviousPage() {
         if (!isFirstPage()) {
-            setSelectedIndex(1);
+            focusPageButton(1, false);
         }
     }
 
